The avatar tests cover only one happy path: picking from the album, cropping and uploading. The camera choice in the avatar popup is checked only for its label and is never driven. Nothing checks what happens when the user backs out of the gallery or the cropper. A cancelled result could still start a crop, upload something, overwrite the user's photo or close the drawer. I want the camera route and both cancellations covered under Robolectric, without copying the long drawer, crop and upload steps into each new test.

The avatar test today does everything inline. It opens Home, opens the drawer without animation and taps `leftMenuImgHead`. It reads the popup's content view, checks that `popupwindow_pay` says "拍照", then taps `popupwindow_login` for the album. It plays the gallery by feeding an 8 by 6 PNG back through `receiveResult`. It then checks the crop intent's action and data, writes a 6 by 6 square to the crop's EXTRA_OUTPUT path and feeds an empty result. After that it reads the success toast and steps 60 frames of 16 ms while calling `computeScroll`. Finally it compares the stored bytes with the crop and fetches user info through the client to see the same url.

That is about forty lines for a single route. The popup offers two routes, and only one is driven. The camera row is asserted for its text and never clicked. Whatever Home does when a picture comes back from the camera is untested. That includes the intent it starts, where it asks the camera to write, and whether it crops that file.

The failure paths are untested too. A user who opens the gallery and presses back sends RESULT_CANCELED with no data. A user who backs out of the cropper leaves no file behind. Code that reads `data.getData()` or the crop file without looking at the result code would crash or upload garbage. Nothing in the suite would notice. Those are exactly the cases a user hits often, so they deserve tests of their own.

Adding two more tests by copying the inline steps would triple the repetition. So I first pull the shared steps into helpers next to the existing `popup`, `shareTo` and `menu` helpers. This matches how the file already handles the drawer rows and share targets.

`avatarPopup(home)` opens the drawer without animation, asserts that it is open, taps the avatar and asserts the "拍照" label. It then returns the popup's content view, so a caller taps whichever row it wants. `cropTo(home, source, side)` takes the next started-for-result intent. It asserts the CROP action and that the data is `source`, writes a square of the given side to EXTRA_OUTPUT, feeds an empty result, settles and returns the file. `drawerShut(home)` keeps the 60-frame loop with its comments and returns whether the drawer ended closed. The album test asserts true, and the cancel test can assert false with the same helper.

`assertUploaded(id, cropped)` holds the byte comparison and the user-info round trip. I make it an instance method rather than static. It reaches `server`, `client`, `call` and `USER_API`, which the file only ever uses from test methods. `open`, `settle` and `shadowOf`, by contrast, are already called from static helpers, so the other three helpers can stay static.

The album test then shrinks, but its assertions stay. The drawer-open check, the label check and the ACTION_PICK check all remain. So do the crop action and data checks, where the data is now `Uri.fromFile(photo)` passed to `cropTo`, and the 6 by 6 square written to EXTRA_OUTPUT with an empty result. The toast, the closed drawer, the stored bytes and the url round trip remain as well. The comment above the photo file still fits, because the cropper still writes the square where it was asked. I reword the remaining comments so they describe the helpers rather than steps that have moved.

For the camera test I tap `popupwindow_pay` and expect a result-start with `MediaStore.ACTION_IMAGE_CAPTURE`. I also expect a non-null EXTRA_OUTPUT Uri, checked with a newly imported `assertNotNull`. A camera given EXTRA_OUTPUT writes the picture to that file and returns no data. The test plays it that way: it makes the parent directory, writes an 8 by 6 PNG there and calls `receiveResult` with RESULT_OK and a null intent. Home must then crop that same Uri, which `cropTo(home, output, 6)` asserts. After that the test expects the same results as the album route: "上传头像成功", a drawer that slides shut, and the 6 by 6 crop stored and returned by user info.

Passing null rather than an empty Intent is deliberate. It pins down that Home does not read the picture from the result data on this route.

The cancel test signs up a fresh number, 13800000028, so it shares no user with the others. It records the user's `photo` and the size of `server.backend.images` before anything happens. First it picks from the album and feeds RESULT_CANCELED with null data. After settling, `getNextStartedActivityForResult()` must be null, meaning no crop was started on nothing.

Then it opens the popup again, picks a real 8 by 6 file named "picked.png" and feeds RESULT_OK. It asserts that a crop was started, then feeds RESULT_CANCELED for the crop without writing the output file. At the end the drawer must still be open after the 60 frames, so `drawerShut` gives false. The photo must equal the recorded value, which may well be null for a new user; `assertEquals` handles that. The image count must be unchanged.

Comparing the image count with its starting value, rather than asserting the map is empty, keeps the test correct even if the backend seeds images of its own.

Reopening the popup a second time is safe. `avatarPopup` calls `openDrawer` again, which is harmless when the drawer is already open. `popup()` returns the latest popup the application shadow recorded, so the second tap reads the new popup and not the first one.

Here is an example with the present lines. Feeding RESULT_CANCELED with null to the pick is never exercised, so the suite says nothing whether Home ignores it or throws on a null intent. Under the new test the expected outcome is concrete: no started intent, the drawer still open after 960 ms of frames, and `photo` and the image count equal to the values recorded at the start.

For the camera, the present suite never clicks `popupwindow_pay` at all. Under the new test, a write to the EXTRA_OUTPUT path followed by a null result must produce a crop whose data equals that same Uri, and then a stored 6 by 6 image.

The header comment lists what the helpers at the top tap: drawer rows, share-popup targets and list rows. That is no longer complete, so I extend it to mention the avatar popup and the played cropper. The class javadoc already names the avatar, so it stays. The other tests are untouched, and every assertion in the album test survives, in the test itself or in the helpers it now calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the help, feedback, version, about, invitation, sharing and avatar screens under
  * Robolectric against the backend held by server, reaching several of them through the Home drawer
- * as a user does. Helpers at the top tap drawer rows, share-popup targets and list rows. Each test
+ * as a user does. Helpers at the top tap drawer rows, share-popup targets, list rows and the avatar
+ * popup, and play the cropper that the avatar routes start. Each test
  * then checks toasts, screen text, started intents and what the backend stored. Tests that need a
  * user call signUp first. The logged-out test skips it, to check that each entry either turns to
  * login or asks the user to log in.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,10 +104,66 @@
         return (MenuLeftFragment) home.getSupportFragmentManager().findFragmentByTag("LEFT");
     }
 
+    /** Opens the drawer on Home, taps the avatar and gives the content of the photo popup. */
+    private static View avatarPopup(HomeActivity home) {
+        // The drawer opens without animation, so it is open at once; the checks after an upload
+        // then show whether the upload closes it.
+        home.mDrawerLayout.openDrawer(Gravity.LEFT, false);
+        assertTrue(home.mDrawerLayout.isDrawerOpen(Gravity.LEFT));
+        menu(home).leftMenuImgHead.performClick();
+        View pop = popup().getContentView();
+        // The popup's first row, popupwindow_pay, is the take-photo choice; the second row,
+        // popupwindow_login, is the album choice.
+        assertEquals("拍照", ((TextView) pop.findViewById(R.id.popupwindow_pay)).getText().toString());
+        return pop;
+    }
+
     private static String row(ListView list, int position) {
         // A fresh row view is built from the adapter at the position rather than read from a
         // visible child, so rows off screen can be read too.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.help_item_title)).getText().toString();
+    }
+
+    /**
+     * Plays the cropper Home has just started on source: a square of the given side is written
+     * where the crop was told to write, and the crop's result intent is empty, so Home has to read
+     * the crop from that file. Gives the file written.
+     */
+    private static File cropTo(HomeActivity home, Uri source, int side) throws Exception {
+        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        // The crop action runs on the picture Home was handed, with the output file given in
+        // EXTRA_OUTPUT.
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(source, crop.intent.getData());
+        File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", cropped);
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        settle();
+        return cropped;
+    }
+
+    /** Lets the drawer slide for 60 frames and tells whether it ended closed. */
+    private static boolean drawerShut(HomeActivity home) {
+        for (int frame = 0; frame < 60; frame++) { // the frames drawn while the drawer slides shut
+            // Each 16 ms step advances the looper and computeScroll moves the drawer one frame; 60
+            // frames cover 960 ms of closing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            home.mDrawerLayout.computeScroll();
+        }
+        return !home.mDrawerLayout.isDrawerOpen(Gravity.LEFT);
+    }
+
+    /** Checks that the user's photo url serves the bytes of cropped and that user info gives it back. */
+    private void assertUploaded(String id, File cropped) throws Exception {
+        String url = server.backend.users.get(id).photo;
+        // The bytes stored under the path of the photo url must equal the crop, so the upload sends
+        // the crop and not the picture it was cut from.
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), server.backend.images.get(new URL(url).getPath()));
+        // The user info is fetched through the client and decoded with the response reader to show
+        // that the app receives the same url back.
+        UserDataBean info = BocResponse.getInstance().getContent(
+                call(h -> client.queryUserData(USER_API + "userGetInfo", id, h)).getContent(), UserDataBean.class);
+        assertEquals(url, info.getData().getPhoto());
     }
 
     @Test
@@ -269,16 +327,7 @@
     public void avatarPickedAndCroppedIsUploadedAndUserInfoGivesItsUrl() throws Exception {
         String id = signUp("13800000021", "secret1");
         HomeActivity home = open(HomeActivity.class);
-        // The drawer opens without animation, so it is open at once; the checks after the upload
-        // then show that the upload closes it.
-        home.mDrawerLayout.openDrawer(Gravity.LEFT, false);
-        assertTrue(home.mDrawerLayout.isDrawerOpen(Gravity.LEFT));
-        menu(home).leftMenuImgHead.performClick();
-        View pop = popup().getContentView();
-        // The popup's first row is the take-photo choice; the second row, tapped next, is the
-        // album choice.
-        assertEquals("拍照", ((TextView) pop.findViewById(R.id.popupwindow_pay)).getText().toString());
-        pop.findViewById(R.id.popupwindow_login).performClick(); // 从相册中获取
+        avatarPopup(home).findViewById(R.id.popupwindow_login).performClick(); // 从相册中获取
         // The album pick is started for a result, so the test plays the gallery by feeding a
         // result back to Home.
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
@@ -290,35 +339,69 @@
         // result data.
         ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", photo);
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The pick result makes Home start the crop action on that same URI; the cropper writes a 6
+        // by 6 square where it was told to.
+        File cropped = cropTo(home, Uri.fromFile(photo), 6);
+        assertEquals("上传头像成功", toast());
+        // The upload closes the drawer that was open when it began.
+        assertTrue(drawerShut(home));
+        // The 6 by 6 crop, not the 8 by 6 photo, is what the photo url serves.
+        assertUploaded(id, cropped);
+    }
+
+    @Test
+    public void avatarTakenWithTheCameraIsCroppedAndUploaded() throws Exception {
+        String id = signUp("13800000027", "secret1");
+        HomeActivity home = open(HomeActivity.class);
+        avatarPopup(home).findViewById(R.id.popupwindow_pay).performClick(); // 拍照
+        // The camera is started for a result and told in EXTRA_OUTPUT where to write the picture.
+        ShadowActivity.IntentForResult shot = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        // The test plays the camera: it writes an 8 by 6 picture there and, as a camera given
+        // EXTRA_OUTPUT does, hands back no data, so Home has to crop the file it named itself.
+        File picture = new File(output.getPath());
+        picture.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", picture);
+        shadowOf(home).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        File cropped = cropTo(home, output, 6);
+        assertEquals("上传头像成功", toast());
+        assertTrue(drawerShut(home));
+        assertUploaded(id, cropped);
+    }
+
+    @Test
+    public void aCancelledPickOrCropUploadsNothingAndKeepsTheDrawerOpen() throws Exception {
+        String id = signUp("13800000028", "secret1");
+        // The stored photo and the number of stored images are noted first, so the end checks show
+        // that nothing reached the backend.
+        String before = server.backend.users.get(id).photo;
+        int stored = server.backend.images.size();
+        HomeActivity home = open(HomeActivity.class);
+
+        avatarPopup(home).findViewById(R.id.popupwindow_login).performClick(); // 从相册中获取
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        // Backing out of the gallery gives RESULT_CANCELED and no data, so no crop may be started.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // A second pick reaches the cropper, which is backed out of before it writes anything.
+        avatarPopup(home).findViewById(R.id.popupwindow_login).performClick();
+        pick = shadowOf(home).getNextStartedActivityForResult();
+        File photo = new File(home.getFilesDir(), "picked.png");
+        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", photo);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
-        // The pick result makes Home start the crop action on that same URI, with the output file
-        // given in EXTRA_OUTPUT.
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(Uri.fromFile(photo), crop.intent.getData());
-        File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // A 6 by 6 square is written where the crop was told to write; the crop's result intent is
-        // empty, so Home has to read the crop from that file.
-        ImageIO.write(new BufferedImage(6, 6, BufferedImage.TYPE_INT_RGB), "png", cropped);
-        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         settle();
-        assertEquals("上传头像成功", toast());
-        for (int frame = 0; frame < 60; frame++) { // the frames drawn while the drawer slides shut
-            // Each 16 ms step advances the looper and computeScroll moves the drawer one frame; 60
-            // frames cover 960 ms of closing.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            home.mDrawerLayout.computeScroll();
-        }
-        assertFalse(home.mDrawerLayout.isDrawerOpen(Gravity.LEFT));
-
-        String url = server.backend.users.get(id).photo;
-        // The bytes stored under the path of the photo url must equal the 6 by 6 crop, so the
-        // upload sends the crop and not the 8 by 6 photo.
-        assertArrayEquals(Files.readAllBytes(cropped.toPath()), server.backend.images.get(new URL(url).getPath()));
-        // The user info is fetched through the client and decoded with the response reader to show
-        // that the app receives the same url back.
-        UserDataBean info = BocResponse.getInstance().getContent(
-                call(h -> client.queryUserData(USER_API + "userGetInfo", id, h)).getContent(), UserDataBean.class);
-        assertEquals(url, info.getData().getPhoto());
+
+        // Nothing was uploaded, so the drawer stays open and the user keeps the old photo.
+        assertFalse(drawerShut(home));
+        assertEquals(before, server.backend.users.get(id).photo);
+        assertEquals(stored, server.backend.images.size());
     }
 
     @Test
